Setting an attribute value with an index beyond the slots of its own type is handled inconsistently. A string or numeric index that is too high can land on a slot of another type, and the value is then dropped without a sign. A date index that is too high throws IndexOutOfBoundsException. Exported attributes can go missing with nothing to point at the cause. For string, numeric and date attributes, any index outside that type's own slots should throw IndexOutOfBoundsException. Valid indexes must keep working, and unknown or null types should behave as they do today.

setValue takes an index that counts from zero within a type and turns it into a position in one shared list. A numeric index moves up by the string count, a date index by the string and numeric counts together, and a string index stays as it is. The slot at that position is then fetched, and values are written only if the type of the slot equals the type passed in.

The weakness is that nothing compares the index with the size of the block it belongs to. The only limit is the end of the whole list, enforced by the get call. An index that overruns its block but stays inside the list reaches a slot of the neighbouring type. The type comparison then fails, and the method returns as if all were well. That comparison does protect the neighbour from being overwritten, but it also hides the fact that a value was lost.

With counts of 2 string, 3 numeric and 1 date slots, numeric index 3 shows it. Today it becomes 2 + 3 = 5, which is the date slot. The types differ, so nothing is written and nothing is thrown. Under the new check, 3 is not below the numeric count of 3, so the call throws IndexOutOfBoundsException with the index, the count and the type in its message. Numeric index 1 still becomes position 3 and is stored there.

Date index 1 with the same counts becomes 6 today, past the last position of the list, so it already throws. String index 2 becomes position 2, a numeric slot, and is silently ignored. The same mistake by a caller is loud for one type and mute for the others, purely because of which block comes last. I want the outcome to depend on the type's own count and not on where its block lies.

Negative indexes have the mirror-image problem. String index -1 fails in the get call, while numeric index -1 becomes position 1, a string slot, and vanishes. Date index -1 ends on the last numeric slot in the same way. A lower bound belongs in the same condition, so all three slot types refuse a negative index too.

One tempting alternative is to throw whenever the type comparison fails. That would catch the overruns, but it would also turn an unknown or null type into an exception, where the present comment says that nothing is written. It would report the problem late as well, after the index has been shifted, when the useful number is the one the caller passed. Checking the range before any offset is applied keeps the two cases apart and gives a message the caller can act on.

Unknown and null types therefore need care. They have no block, so I let the slot count come back as -1 for them and skip the range check in that case. Their first position is 0, which matches the absence of any offset today. They still go through the same get call and the same type comparison: an index inside the list is ignored, and one outside the list still throws from get.

I want the range check and the list to rest on the same numbers. If setValue carried its own set of counts beside the ones in the constructor loops, a later change to one could leave the other behind, and the check would then reject good slots or let overruns through. So the three loops take their limit from the same lookup that the check uses. The lookup returns the very constants the loops name now, so the list is built with the same sizes and in the same order.

The offset moves into a small lookup of its own for a related reason. The present code adds to the index parameter itself, which blurs the caller's index with the list position. Once the first position of a type is available separately, the index keeps its meaning through the check and the message, and the sum appears only where the slot is fetched. The sums are the same: the string count for numeric, and string plus numeric for date.

Callers will notice one difference: an overrun that used to disappear now raises an unchecked exception. A caller that loops over more attributes than there are slots of a type, and has been losing the surplus quietly, will stop at that point. That is the purpose of the change, but the code that fills these objects probably deserves a look before release. I keep IndexOutOfBoundsException because the method's comment already promises it for an index past the end of the list, so no new exception type has to be handled.

Some comments need to follow. The one on setValue mentions only the end of the list, which would understate the rule, so it has to describe the limit per type and the separate treatment of unknown types. The overview at the top should say that block sizes matter to setValue as well as block order. The remark above the type comparison should explain that a slot type in range has already been checked, which leaves the comparison to unknown and null types.

A test should take its limits from the count constants and not from fixed numbers. For each of the three types it should store a value at index 0 and at count minus one and read it back from the expected position, then expect the exception at the count itself and at -1. After a rejected call, the neighbouring slot should still have a null attribute id. A last pair of cases should pass an unknown type and a null type with index 0 and confirm that the call returns normally and leaves the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds every attribute slot for one environment, process instance and business-entity instance.
  * The constructor builds a fixed list in three blocks, string slots first, then numeric, then
- * date, each sized by a count on EnvDwAttributeVo. setValue maps a per-type index onto that list
- * and getAttIdValue finds a slot by attribute id, so setValue's offsets depend on this block
- * order.
+ * date, each sized by a count on EnvDwAttributeVo. setValue maps a per-type index onto that list,
+ * rejecting one that falls outside the block of its type, and getAttIdValue finds a slot by
+ * attribute id. setValue's offsets and range check depend on this block order and on the block
+ * sizes.
  */
 package com.talvalor.automatic.export.vo.custom;
 
@@ -25,19 +26,19 @@
 		values = new ArrayList<DwAttributeValueVo>();
 		DwAttributeValueVo attValue = null;
 		//Generar tantos de tipo String
-		for (int i = 0; i < EnvDwAttributeVo.TYPE_STRING_COUNT; i++) {
+		for (int i = 0; i < getSlotCount(DwAttributeValueVo.TYPE_STRING); i++) {
 			attValue = new DwAttributeValueVo();
 			attValue.setAttType(DwAttributeValueVo.TYPE_STRING);
 			values.add(attValue);
 		}
 		//Generar tantos de tipo Numero
-		for (int i = 0; i < EnvDwAttributeVo.TYPE_NUMERIC_COUNT; i++) {
+		for (int i = 0; i < getSlotCount(DwAttributeValueVo.TYPE_NUMERIC); i++) {
 			attValue = new DwAttributeValueVo();
 			attValue.setAttType(DwAttributeValueVo.TYPE_NUMERIC);
 			values.add(attValue);
 		}
 		//Generar tantos de tipo Date
-		for (int i = 0; i < EnvDwAttributeVo.TYPE_DATE_COUNT; i++) {
+		for (int i = 0; i < getSlotCount(DwAttributeValueVo.TYPE_DATE); i++) {
 			attValue = new DwAttributeValueVo();
 			attValue.setAttType(DwAttributeValueVo.TYPE_DATE);
 			values.add(attValue);
@@ -45,19 +46,49 @@
 	}
 	
 	/**
+	 * Number of slots in the block of the given type, or -1 for an unknown or null type, which has
+	 * no block. The constructor and setValue share it, so the range check matches the list.
+	 */
+	private static int getSlotCount(String type) {
+		if (DwAttributeValueVo.TYPE_STRING.equals(type)) {
+			return EnvDwAttributeVo.TYPE_STRING_COUNT;
+		} else if (DwAttributeValueVo.TYPE_NUMERIC.equals(type)) {
+			return EnvDwAttributeVo.TYPE_NUMERIC_COUNT;
+		} else if (DwAttributeValueVo.TYPE_DATE.equals(type)) {
+			return EnvDwAttributeVo.TYPE_DATE_COUNT;
+		}
+		return -1;
+	}
+	
+	/**
+	 * List position of the first slot of the given type; 0 for an unknown or null type.
+	 */
+	private static int getFirstSlot(String type) {
+		if (DwAttributeValueVo.TYPE_NUMERIC.equals(type)) {
+			return EnvDwAttributeVo.TYPE_STRING_COUNT;
+		} else if (DwAttributeValueVo.TYPE_DATE.equals(type)) {
+			return EnvDwAttributeVo.TYPE_STRING_COUNT + EnvDwAttributeVo.TYPE_NUMERIC_COUNT;
+		}
+		return 0;
+	}
+	
+	/**
 	 * index counts from zero within its own type: with the counts above, numeric index 1 becomes
-	 * 2+1 = 3 and date index 0 becomes 2+3 = 5; an index past the list end throws
-	 * IndexOutOfBoundsException.
+	 * 2+1 = 3 and date index 0 becomes 2+3 = 5. A negative index, or one not below the slot count
+	 * of its type, throws IndexOutOfBoundsException: numeric index 3 would reach the D slot and is
+	 * rejected. An unknown or null type is ignored, unless the index lies outside the whole list,
+	 * which throws the same exception.
 	 */
 	public void setValue(int index, Integer attId, String type, String from, String strValue, Double numValue, Date dteValue) {
-		if (DwAttributeValueVo.TYPE_NUMERIC.equals(type)) {
-			index += EnvDwAttributeVo.TYPE_STRING_COUNT;
-		} else if (DwAttributeValueVo.TYPE_DATE.equals(type)) {
-			index += EnvDwAttributeVo.TYPE_STRING_COUNT + EnvDwAttributeVo.TYPE_NUMERIC_COUNT;
+		int slotCount = getSlotCount(type);
+		if (slotCount != -1 && (index < 0 || index >= slotCount)) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + slotCount
+					+ " slots of attribute type " + type);
 		}
 		
-		DwAttributeValueVo attValue = getValues().get(index); 
-		// An unknown or null type adds no offset and fails this check, so nothing is written.
+		DwAttributeValueVo attValue = getValues().get(getFirstSlot(type) + index);
+		// The range of a known type is checked above. An unknown or null type adds no offset and
+		// fails this check, so nothing is written.
 		if (attValue.getAttType().equals(type)) {
 			attValue.setAttFrom(from);
 			attValue.setAttId(attId);
